Clients built on this base can only receive a raw response body as one string: the bytes are decoded as characters and the line breaks are dropped, so an image, an archive or a multi-line document arrives damaged. Let a client have such a response saved byte for byte to a file of its choosing. The work must not block the main thread. The caller's callback should get the finished file, or one failure, on the main thread, with percentage progress available when the length is known. A failed download must never leave a partial or overwritten target. Existing text responses must behave as they do today.

The wrapped callback that this class hands to Retrofit knows one way to treat a raw ResponseBody. It puts an InputStreamReader and a BufferedReader over the byte stream, appends each line to a StringBuilder, and passes the resulting string to the caller's CallBack with code 200 and the message 成功. That suits a short text answer on one line. It is the only route for raw content, though, so anything that is not such text goes through it too.

Two things are lost on that route. The reader turns bytes into characters, and bytes that are not valid in the charset become replacement characters that cannot be turned back. The line reader also strips line terminators, and the append puts nothing in their place. A caller who receives the string has no means of rebuilding the content, so this cannot be repaired outside the class.

A small body shows it. Take the four bytes 0x89 0x50 0x0A 0x47. With UTF-8 as the default charset, the present code yields a replacement character, then P, then G: three characters, with the 0x0A gone. Plain text suffers as well, since a body of "a", a newline and "b" is delivered as "ab". With the new path, the first body ends up as a file of exactly those four bytes and the second as a file of three bytes, because the copy moves byte arrays and never builds a character.

I leave the text path alone. Joining lines without separators is an odd choice, but some client probably parses those strings as they come, and changing them would alter results nobody asked to change. So saving to a file is a separate protected factory, retrofitDownloadCallBack, next to retrofitCallBack. A client picks it per request, which also makes the intent plain where the call is made. Guessing from the content type inside the existing callback would be the alternative, but then a server header would decide whether a caller gets a String or a File.

The new callback cannot simply do the copying inside onSucess. Retrofit on Android by default probably calls that method on the main thread, and if the service method is declared as streaming, the body is still coming over the network at that point. Reading it there would freeze the screen or be refused by the platform. So onSucess starts a thread for saveBody, and every result is posted back through a Handler on the main looper, where callers can safely touch views.

The target deserves care. Writing straight into it would destroy a good earlier copy as soon as a second download starts, and a dropped connection would leave a truncated file that looks finished. Instead the bytes go into a temporary file created in the target's own directory, and only a complete copy is renamed over the target. If anything throws on the way, the temporary file is deleted and the target still holds whatever it held before.

I prefer a uniquely named temporary file to a fixed suffix on the target's name. With a fixed name, two downloads started by a double tap would write into the same partial file and could both report success over mixed content. The price is that a process killed midway leaves a stray file ending in .part, which is harmless beside a corrupt result. If two such downloads do run together, the later rename wins, and it is a whole file either way.

Creating the temporary file is inside the same try as the copy, so a missing or unwritable directory is reported like any other saving error. I do not create missing directories, since the caller chose the path and a silent mkdirs could hide a mistake. renameTo signals failure only through its return value, so a false result is turned into an IOException and takes the ordinary failure route. The body is closed in a finally block, so the connection is released on both outcomes.

Failure reporting follows what the class already does. Failures that arrive through onFailure go to the listener's netErrorToast and then to the CallBack if there is one. Problems while handling a response that did arrive go to the CallBack alone with code -100. Both factories need the first rule, so I move it into one private method, reportFailure, that each onFailure calls, with the same order and the same null check on callBack. The codes 200 and -100 and the success message become constants with unchanged values, so the two paths cannot drift apart.

A response can also come without a converted body, which Retrofit does for an unsuccessful HTTP status and for an empty 204. There is nothing to save then, so the download callback treats it as a failure and passes on the response's own code and message. A 404, for instance, reaches the listener and the CallBack as 404, no thread is started and no file is touched. This differs from the text factory, whose last branch passes such a response on as a success, but a caller waiting for a file must not be told that one exists.

Progress is a separate small interface, because CallBack is shared by other code and adding a method there would reach far beyond this class. It carries a whole percentage, and only changes are posted, so a body of known length causes at most 101 messages however many reads it takes. For a body of 100000 bytes that arrives in two halves of 50000, however the buffer slices them, the last value is 100 and 50 is passed on the way. When the length is unknown, contentLength gives -1, the computed value stays at -1 and nothing is posted, which is more honest than an invented figure.

Order on the main thread matters to a progress bar. All posts go to the same looper from the same worker thread, so they run in the order they are made, and the final result always follows the last percentage. The Handler is created when something is posted and not held in a field, so building a client that never downloads costs nothing more and does not touch the looper.

The success delivery keeps one habit of the existing code: if the caller's onSucess throws, the exception is printed and the CallBack receives -100. On the new path this happens after the rename, so the file stays in place, since it is complete and the fault lies in the handler. A missing CallBack is accepted, as in the text factory, and the file is still saved. A missing progress receiver is accepted too.

Tests should pin the byte-for-byte copy with content that holds line breaks and invalid UTF-8, the replacement of an existing target after success, and its survival with no .part file left when the stream throws midway. They should also check that a response without a body reports its HTTP status to both listener and CallBack, and that an unknown length gives no progress calls. One test on the text factory should confirm that "a", newline, "b" still arrives as "ab" with code 200. The download tests need a main looper, so they probably belong with the instrumented ones.

@@ -3,11 +3,14 @@
  * MD5 over their sorted key=value pairs, and RSA-encrypts passwords. It also wraps a CallBack in a
  * RetrofitCallBack that unwraps responses and reports failures to both an ActivityListener and the
  * CallBack. setListener must be called before a wrapped callback fires, because onFailure and the
- * BaseCallModel success path use the listener without a null check. encryptionPasswd loads the
+ * BaseCallModel success path use the listener without a null check. retrofitDownloadCallBack wraps
+ * a CallBack for responses that are saved to a file instead of unwrapped. encryptionPasswd loads the
  * public key into the publicKey field and then encrypts with it.
  */
 package com.zenvavex.daixiaoer.daixiaoer.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zenvavex.daixiaoer.base.Constant;
@@ -17,7 +20,12 @@
 import com.zenvavex.daixiaoer.network.CallBack;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -37,6 +45,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class RetrofitClient {
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_MSG = "成功";
+    // Reported to the CallBack alone when a response arrived but could not be handled.
+    private static final int LOCAL_FAILURE_CODE = -100;
+
     private RSAPublicKey publicKey = null;
     private ActivityListener listener;
     /**
@@ -63,6 +76,16 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     /**
+     * 下载进度, called on the main thread.
+     */
+    public interface DownloadProgress {
+        /**
+         * @param percent 0 to 100; never called when the length of the body is unknown
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 设置回调监听器
      * @param listener
      */
@@ -72,6 +95,8 @@
     }
 
     /***
+     * Delivers a raw body as text; use retrofitDownloadCallBack to save it to a file.
+     *
      * @param callBack
      * @param <T>      响应数据类型
      * @return
@@ -94,7 +119,8 @@
                             callBack.onSucess(model.getCode(), model.getMsg(), model.getData());
                         } else {
                             // A raw ResponseBody is read line by line and joined without line
-                            // separators, then reported as code 200.
+                            // separators, then reported as code 200. Content whose exact bytes
+                            // matter goes through retrofitDownloadCallBack.
                             if(response.body() instanceof ResponseBody){
                                 ResponseBody responseBody = (ResponseBody) response.body();
                                 BufferedReader br = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
@@ -104,7 +130,7 @@
                                     total.append(line);
                                 }
                                 String result = total.toString();
-                                callBack.onSucess(200, "成功", result);
+                                callBack.onSucess(SUCCESS_CODE, SUCCESS_MSG, result);
                                 return;
                             }
                             // Any other body type passes the raw OkHttp response's code, message
@@ -114,7 +140,7 @@
                     } catch (Exception e) {
                         // Read errors and exceptions thrown by the caller's callback both end here
                         // with code -100.
-                        callBack.onFailure(-100, e.getMessage());
+                        callBack.onFailure(LOCAL_FAILURE_CODE, e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -122,15 +148,50 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // The listener is told of every failure, even when no callback was given.
-                listener.netErrorToast(code, error);
-                if (callBack != null) {
-                    callBack.onFailure(code, error);
-                }
+                reportFailure(code, error, callBack);
             }
         };
     }
 
+
+    /**
+     * 下载回调, saves the raw body byte for byte and passes the finished file to the callback.
+     *
+     * @param callBack receives the target file, or the failure, on the main thread
+     * @param target   目标文件, replaced only once the download is complete
+     * @param progress 进度回调, may be null
+     * @return
+     */
+    protected RetrofitCallBack<ResponseBody> retrofitDownloadCallBack(final CallBack callBack, final File target,
+                                                                      final DownloadProgress progress) {
+        return new RetrofitCallBack<ResponseBody>() {
+            @Override
+            protected void ertryConnection() {
+            }
+
+            @Override
+            public void onSucess(Response<ResponseBody> response) {
+                final ResponseBody body = response.body();
+                if (body == null) {
+                    // Error statuses and empty answers carry nothing to save.
+                    onFailure(response.code(), response.message());
+                    return;
+                }
+                // A streaming body is still arriving here, so it is read on its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBody(body, target, progress, callBack);
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                reportFailure(code, error, callBack);
+            }
+        };
+    }
 
     /***
      * 添加公共参数并签名
@@ -223,4 +284,90 @@
         // If any step failed, output is still the empty array and an empty string is returned.
         return new String(output);
     }
+
+    private void reportFailure(int code, String error, CallBack callBack) {
+        // The listener is told even when no callback was given.
+        listener.netErrorToast(code, error);
+        if (callBack != null) {
+            callBack.onFailure(code, error);
+        }
+    }
+
+    /**
+     * 保存响应体到文件, runs on a worker thread.
+     */
+    private void saveBody(ResponseBody body, final File target, DownloadProgress progress, final CallBack callBack) {
+        File part = null;
+        try {
+            // The part file sits beside the target, so the rename stays within one directory.
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            copyBody(body, part, progress);
+            if (!part.renameTo(target)) {
+                throw new IOException("文件保存失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
+            final String error = e.getMessage();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.onFailure(LOCAL_FAILURE_CODE, error);
+                    }
+                }
+            });
+            return;
+        } finally {
+            body.close();
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    try {
+                        callBack.onSucess(SUCCESS_CODE, SUCCESS_MSG, target);
+                    } catch (Exception e) {
+                        callBack.onFailure(LOCAL_FAILURE_CODE, e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void copyBody(ResponseBody body, File file, final DownloadProgress progress) throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            long total = body.contentLength();
+            long done = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                // An unknown length stays at -1 and so never reports progress.
+                final int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                if (progress != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(percent);
+                        }
+                    });
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
